Each Host is meant to be a fresh start of the app: the stub servers running, the MP3 decoder registered, and the previous test's PlayerManager and LocalBroadcastManager gone. PlayerService, however, is created before any of that happens. So its onCreate can run with no stub server yet (in the first test), without the decoder, or holding the previous test's singletons, which are then dropped or released underneath it. The service should be created only once this start is fully set up, the same as the app's first component on a real device.

The constructor sets up the test process in a deliberate order. It starts the stubs, points the station at its config folder and playlist, stamps `startedAt`, calls `newProcess()` to drop the last start's singletons, registers the MP3 decoder, and finally hands the service's binder to `bindService`. That order is the harness's whole model of a new process. Its own comments say so: `newProcess()` says "the singletons of the last one go", and `startStubs()` resolves the host names once, before anything can interrupt a thread.

The service itself is not built in that sequence. The `service` field has an initializer, `Robolectric.buildService(PlayerService.class).create()`. In Java, instance field initializers run after the implicit `super()` and before the first statement of the constructor body. So `PlayerService.onCreate` runs before `startStubs()`, before `newProcess()` and before `addMp3Decoder()`. The careful ordering in the body never applies to the service.

The effect depends on what `PlayerService.onCreate` does. It is probably what ties the service to `PlayerManager` and to `LocalBroadcastManager`, for example by registering its receivers for the play/pause broadcasts and possibly starting the player.

Take the second test in a JVM as an example. When its Host is constructed, `PlayerManager.instance` still holds the first test's manager, and `LocalBroadcastManager.mInstance` still holds the first test's broadcast manager. Under the present lines, the new service's onCreate picks both up. Then `newProcess()` runs: it releases that manager's `exoPlayer`, stops its recorder and nulls both fields. The new service is left with a released player and receivers on a broadcast manager nobody else uses. `MainActivity`, created later by `startMain()`, gets a fresh `LocalBroadcastManager` and a fresh `PlayerManager`, so the activity and the service no longer talk. Whether a given test notices depends on which path it takes. That kind of order-dependent failure is exactly what `newProcess()` exists to rule out.

The first test in a JVM has a different problem. `station` is still null when the service's onCreate runs, because `startStubs()` has not been called. If onCreate starts any load, such as a config fetch or a stream, it reaches no server. It also triggers the name lookups before `startStubs()` has resolved them on a clean thread, which is what that loop's comment warns about. Under the new order, `station` is running and its `configDir` is `stubs/data/config` by the time the service exists.

The decoder is the third case. `addMp3Decoder()` clears ExoPlayer's decoder cache and then queries it again, so the list is taken "after the last test's player is gone". If the service builds a player in onCreate, under the present lines it does so before the host decoder for `MimeTypes.AUDIO_MPEG` is registered and before the cache is rebuilt.

The fix is to build the service in the constructor instead of in the field initializer, after `newProcess()` and `addMp3Decoder()` and right before its binder is registered. The field stays `public final ServiceController<PlayerService> service`, assigned exactly once in the constructor, so `final` still holds and every caller keeps the same type and name. `host.service.get()`, `shadowOf(host.service.get()).isStoppedBySelf()` and the `withIntent(...).startCommand(0, 1)` in `waitFor` all keep working unchanged.

I considered the other fix the code suggests: keep the initializer and move `newProcess()`, the stubs and the decoder into earlier field initializers or a static block. That would move the whole process model out of the constructor into declaration order, which is easy to break silently. A static block would also run only once per class load, not once per Host, and the singletons must go on every Host. Creating the service in the body makes the order readable in one place and matches the existing comments.

I also considered destroying the previous Host's service in `newProcess()`. On a device the process just ends and no `onDestroy` runs, and the harness already models that by dropping singletons rather than tearing down components. So I leave it out; it is not part of this problem.

There is one edge case. Some tests create a second Host within the same test: one builds `bad = new Host()` while `host` is still around. Under the new order, `newProcess()` releases the first Host's player and clears the singletons before the second Host's service is built. The second service then starts on clean state, which is what "a new start" means there. The first Host's service keeps whatever it had, as before. Nothing else in the constructor moves. The station settings, the `newProcess()` call and the binder registration keep their relative order; only the service's creation moves from before all of them to just before the binder.

The comments need updating. `newProcess()`'s doc should say that it runs before anything of the new start is made, and the constructor deserves a doc stating the order, since that order is now the point of it. The class doc stays true as written.

A test should pin this down. Build one Host and start playback, then build a second Host in the same JVM. The second Host's play/pause broadcast from the activity should reach its service, and the service's player should not be the released one. The first test of a run should also see the service's startup load answered by the station stub, rather than failing for want of a server.

@@ -58,10 +58,15 @@
     static ItunesServer itunes;
 
     public final Application app = RuntimeEnvironment.getApplication();
-    public final ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+    public final ServiceController<PlayerService> service;
     public ActivityController<MainActivity> main;
     private final Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
+    /**
+     * A new start of the app, in a device's order: the stub servers are up, the last start's
+     * singletons are gone and the MP3 decoder is there before PlayerService is created, so its
+     * onCreate sees only what belongs to this start.
+     */
     public Host() {
         startStubs();
         station.configDir = new File("stubs/data/config");
@@ -69,6 +74,7 @@
         station.startedAt = Instant.now().toEpochMilli();
         newProcess();
         addMp3Decoder();
+        service = Robolectric.buildService(PlayerService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayerService.class), service.get().onBind(null));
     }
@@ -107,7 +113,10 @@
         }
     }
 
-    /** Each test is a new start of the app: the singletons of the last one go. */
+    /**
+     * Each test is a new start of the app: the singletons of the last one go, before anything of
+     * the new one, its PlayerService first, is made.
+     */
     private static void newProcess() {
         try {
             Field instance = PlayerManager.class.getDeclaredField("instance");
